On the feedback screen, tapping the return button closes the screen at once, and so does the back key. Any feedback the user has typed but not submitted is silently lost. Before leaving with unsent text, the user should be asked to confirm.

Today the `advice_return` case in `onClick` calls `finish()` straight away, whatever `editadvice` holds. The feedback field allows a fairly long text, so a mistaken tap on return throws away work the user cannot get back. The system back key probably does the same through the default activity behaviour, since nothing in this class intercepts it.

I want one small routine that decides how to leave. If the field is empty, or holds only whitespace, there is nothing to lose, so it finishes as before. Otherwise it shows a platform `AlertDialog` with a confirm button that calls `finish()` and a cancel button that simply dismisses the dialog. Both the return button and `onBackPressed` route through it, so the two exits behave the same.

I use the stock `AlertDialog` rather than `DialogUtils`, because that helper is only used here to build a loading dialog. A yes/no prompt is a different thing, and the platform builder needs no new dependency. The emptiness test uses `trim()`, so a field containing only spaces does not trigger a pointless prompt. Submission is untouched: `getData` still checks the raw text with `isEmpty()`, and `getFeedback` still returns the untrimmed text.

Two examples. With the field empty, tapping return finishes immediately under both the present and the new code. With the field holding "界面太卡", the present code finishes and discards the text. The new code shows "您的建议尚未提交，确定要退出吗？": "退出" closes the screen and "取消" keeps the user on it with the text intact.

After a successful submit, `showSuccess` clears the field when the code is "200", so leaving afterwards needs no confirmation. After a failed submit the text stays, so the prompt appears. Overriding `onBackPressed` without calling super bypasses any back handling `BaseActivity` may add; that still has to be checked, but it probably adds none.

A test should pin down three things: return with empty or whitespace-only text finishes at once; return with text shows the dialog and does not finish; and "取消" leaves the activity running.

@@ -7,7 +7,9 @@
  */
 package com.ixrozo.administrator.helpmake.advice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -160,9 +162,34 @@
                 break;
 
             case R.id.advice_return:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容时先确认再退出
+     */
+    private void confirmExit() {
+        if (editadvice.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getData() {
